The location opt-in on first launch is only exercised for a user who grants the permission. Nothing checks what happens when the user accepts the opt-in dialog but then refuses the system permission request. That is a common real-world answer, and a launch that stalls or loops there would go unnoticed. The existing case also hard-codes a result array of exactly two grants, so it silently depends on how many permissions the app asks for.

Cover the refusal path too: the launch should still reach the tabbed main screen. Both answers should hand back one result per requested permission.

The test that covers the location opt-in blanks the agreement URL on the start answer so the opt-in dialog is the first thing shown. It clicks the dialog's positive button, reads the last permission request off the top activity's shadow, and checks the requested permissions against the manifest. It then grants them on the application shadow and calls `onRequestPermissionsResult` with a literal array of two `PERMISSION_GRANTED` values. Afterwards it checks one channel id fetch and four tab titles.

Two things follow from those lines. First, only the granted branch of the permission answer is ever driven, although the app must handle a refusal as well. After clicking the positive button the user still sees the system prompt and may decline it. Second, the result array is written out by hand with a comment claiming the request holds two permissions. If the app asks for one permission, or three, the request and the result array disagree in length. Take a request of one permission: today the activity receives one permission name with two results, a pairing a real device never produces. I want the array sized from `request.requestedPermissions.length` and filled with the chosen answer. For a two-permission request that gives exactly the two grants used today, and for a one-permission request it gives one.

I could copy the whole test body into a second test and change the answer, but the setup is about a dozen lines. The two tests would then drift apart the first time the opt-in flow changes. The file already pulls repeated launch mechanics into private helpers such as `launchAgain`, `startOver` and `reAgreementPage`. So I move the launch-and-answer sequence into one helper that takes the result to hand back. It lives next to `startOver`, since it is another way of starting the app.

The helper returns the `ShadowActivity.PermissionsRequest`, because the refusal test needs the requested permission names to check their state. It does not return the application. `RuntimeEnvironment.getApplication()` already gives the same object, and `startOver` uses it that way.

The grant and the refusal differ in one respect beyond the result code. On a grant, the shadow application must also hold the permissions, as the device would. On a refusal it must not, so the helper calls `grantPermissions` only when the requested result is `PERMISSION_GRANTED`. Robolectric probably starts with dangerous permissions ungranted, so a refusal leaves them as they were. The refusal test asserts that through `checkCallingOrSelfPermission` for each requested name. That confirms the test really exercises a denied state rather than a leftover grant. I use that method instead of `checkSelfPermission` because it exists at every API level the runner might pick.

The manifest check stays inside the helper and runs for both answers. Whatever the app requests must still be declared whether or not the user ends up granting it.

What the refusal test should pin down is that the launch does not stop at the permission answer. It checks exactly one `ma/mobileauth/channeluid` hit and four tab titles on the `MainActivity` now in front, the same outcome the grant case checks. I also add a check that the splash is no longer shown. `splashShown` exists for this, and a launch stuck behind a refusal would most likely leave the splash up. I add the same splash check to the grant case, which only sharpens it; none of its existing checks loosen.

There are some edge cases. If the app ever stops requesting any permission after the opt-in, `getLastRequestedPermission` returns null and the helper fails at once on the manifest check. That is a clear failure at the right place for both tests. The backend stand-in is fresh per test because `startBackend` runs before each one. So the refusal test's blank agreement URL and its channel id count are not affected by the grant test, and exactly one fetch is the right expectation in both.

Example: suppose the app requests two location permissions. Under the present lines the only path run is two grants plus shadow grants, ending with four tabs. Under the new lines the grant test runs exactly that path. The refusal test hands back two `PERMISSION_DENIED` values with no shadow grants, then expects both names to check as denied, one channel id fetch, four tabs and no splash.

The file header lists the branches the tests choose between. Since the location branch now has two outcomes, I update its wording to say the opt-in is covered granted or refused. The comment about a two-grant array goes away with the literal array it described.

@@ -2,7 +2,8 @@
  * Runs the launch path of the app through the Launcher host against a local backend, whose
  * settings JSON a test edits before launching to choose a branch. The branches are first launch
  * with its gates, normal relaunch, forced update, maintenance, empty start answer, deleted
- * account, location opt-in, re-agreement, leaving the login page and return to the foreground.
+ * account, location opt-in granted or refused, re-agreement, leaving the login page and return
+ * to the foreground.
  * Checks read host.steps, the backend's hit counts and last status per path, dialogs in the
  * activity's message view and whether the splash is still visible. Relaunch helpers close every
  * activity, clear the steps and reset the startup sequence kept by MainApplication, so a relaunch
@@ -116,6 +117,35 @@
         return host.top();
     }
 
+    /**
+     * Launches with no agreement URL, accepts the location opt-in and answers the permission
+     * request it raises with the given result for every permission. Returns that request.
+     */
+    private ShadowActivity.PermissionsRequest launchAndAnswerLocation(int result) throws Exception {
+        // An empty agreement URL skips the agreement page, so the first dialog is the location
+        // opt-in.
+        backend.settings().getAsJsonObject("start").addProperty("agreement_url", "");
+        Application app = host.launchApp().getApplication();
+
+        CommonDialog optIn = (CommonDialog) ((CatalogueBaseActivity) host.top()).getMessageView().findDialog(CommonDialog.class);
+        optIn.requireView().findViewById(R.id.positive_button).performClick();
+        host.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
+        // A device grants only what the manifest declares.
+        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+                .requestedPermissions).containsAll(Arrays.asList(request.requestedPermissions)));
+        // Only a grant changes what the device holds; a refusal leaves the permissions as they were.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, so the array always matches the request's length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        host.settle();
+        return request;
+    }
+
     @Test
     public void launchPassesTheGatesAndShowsTheTabsStartNames() throws Exception {
         // With linked false the first launch also passes the login gate, which step 4 checks.
@@ -223,26 +253,26 @@
 
     @Test
     public void firstLaunchWithoutAgreementUrlsAsksForLocationThenGoesOn() throws Exception {
-        // An empty agreement URL skips the agreement page, so the first dialog is the location
-        // opt-in.
-        backend.settings().getAsJsonObject("start").addProperty("agreement_url", "");
-        Application app = host.launchApp().getApplication();
-
-        CommonDialog optIn = (CommonDialog) ((CatalogueBaseActivity) host.top()).getMessageView().findDialog(CommonDialog.class);
-        optIn.requireView().findViewById(R.id.positive_button).performClick();
-        host.settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
-        // A device grants only what the manifest declares.
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
-                .requestedPermissions).containsAll(Arrays.asList(request.requestedPermissions)));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The result array holds two grants, matching a request of two permissions.
-        host.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        host.settle();
+        launchAndAnswerLocation(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, backend.hits("ma/mobileauth/channeluid"));
         assertEquals(4, tabTitles((MainActivity) host.top()).size());
+        assertFalse(splashShown((MainActivity) host.top()));
+    }
+
+    /** Accepting the opt-in but refusing the system request still ends in the main screen. */
+    @Test
+    public void firstLaunchGoesOnWhenLocationIsRefused() throws Exception {
+        ShadowActivity.PermissionsRequest request = launchAndAnswerLocation(PackageManager.PERMISSION_DENIED);
+
+        // The refusal leaves every requested permission ungranted, yet the launch still finishes.
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(permission));
+        }
+        assertEquals(1, backend.hits("ma/mobileauth/channeluid"));
+        assertEquals(4, tabTitles((MainActivity) host.top()).size());
+        assertFalse(splashShown((MainActivity) host.top()));
     }
 
     @Test
